Each workout's difficulty level is documented as 1 to 5, but the course bean hands back whatever the server sent. A level the server leaves out reads as 0, and a value out of range passes straight through to the screens. A workout with no entry in the level list gets no level at all. The course detail list and the workout list should always get a level inside 1 to 5. A missing or too-low level should count as the lowest and a too-high one as the highest. There should also be one place that gives the level for a given workout.

The bean is filled by Gson from the course detail response. The presenter calls fromJson on the body with the bean class, so every field is written by reflection and no setter is involved. WorkoutLevelBean holds only a wid and a level, and its javadoc states that the level is between 1 and 5. Nothing in the class makes that true. getLevel returns the int field unchanged. If the JSON object for a workout has no "level" key, Gson never touches the field and it stays at the Java default of 0. If the server sends 7, or a negative number, that value reaches every caller as it is.

The callers rely on the documented range. Both adapters that draw workouts take the list from getWorkout_level, loop over it to find the entry whose wid matches the row, and use its level. They probably turn it into a row of difficulty marks or index a small table with it. A 0 then shows an empty rating or steps one slot below the start of such a table, and a 9 runs past its end. The comment on the class is the contract, and the code under it does not keep it.

I want the fix to sit in the bean, because the bean is what owns the claim "1 to 5". Another option is to guard each adapter where it reads the level. That would copy the same bounds into at least two places, and those copies drift, so I prefer the bean. The natural hook is getLevel itself. Gson writes the raw field, so clamping in the setter alone would miss every value that comes over the network. The getter is the one path every reader goes through, so it has to clamp. I also clamp in setLevel, so a value put in by code is stored already in range. Both accessors then agree on what the field means.

Clamping in the getter also leaves the stored value as it arrived. That matters if the bean is ever serialized back: the JSON that Gson writes from the field is the same as what came in, and no stored or sent format changes. The bounds become two public constants on WorkoutLevelBean, MIN_LEVEL as 1 and MAX_LEVEL as 5. That way the range is written once and the adapters can refer to it later instead of repeating 5. Gson skips static fields by default, so adding these constants does not add keys to the parsed or written JSON.

The rule for out-of-range values is a choice. A level below 1 becomes 1, and that covers the missing-key case, where the field is 0. A level above 5 becomes 5. I considered a separate "unknown" answer such as -1 for the missing case. But every consumer would then need a branch for it, and a consumer that forgot the branch would hit the same table problem as today. Showing an unrated workout as the easiest is the least surprising result on a course screen.

The second gap is a workout that has no entry in workout_level at all. Today each adapter's loop simply finds nothing. What the row then shows depends on whatever default that adapter happens to start from, and that is probably not the same in both. I add a lookup on DataBean, getLevelOf(wid). It walks workout_level, returns the clamped level of the first entry with that wid, and otherwise returns MIN_LEVEL. It also returns MIN_LEVEL when the list itself is null, which is what Gson leaves if the key is absent. It skips null elements, which Gson produces for a JSON null inside the array. If a wid appears twice, the first entry wins. That matches what a loop that breaks on its first match would do, and I document it in the method's comment.

getWorkout_level and setWorkout_level stay exactly as they are. The adapters' setLvel takes that list, and their loops compare getWid and call getLevel, so all of that still compiles. The loops now simply get values inside the range. Switching the adapters over to getLevelOf is a natural follow-up, but it belongs to those files. No other getter on the bean changes, and neither do the field names Gson maps from.

I also correct the comments that describe the level. The class header says the bean carries "the difficulty level of each workout". It now states the range and says that a workout the course does not list counts as the lowest. The WorkoutLevelBean javadoc says that the stored value is kept as received and that getLevel always answers within the bounds. The workout_level field gets a short comment in the file's own style pointing readers to the lookup by wid.

Here is the first example. Take a response whose workout_level is [{"wid":7},{"wid":8,"level":9}]. Today getLevel for wid 7 is 0 and for wid 8 is 9. After the change, getLevel gives 1 for wid 7 and 5 for wid 8. getLevelOf(7) is 1, getLevelOf(8) is 5, and getLevelOf(12) is 1 because no entry has wid 12. If workout_level is missing from the data object, getWorkout_level still returns null as before, and getLevelOf(7) returns 1.

The second example is the normal case. An entry {"wid":3,"level":4} gives 4 both today and after the change, and getLevelOf(3) is 4. In-range data therefore looks exactly the same on screen. Only out-of-range or absent levels change, and only in the direction the documentation already promised.

A test should parse a small JSON string with Gson into CourseDetailListRes. It should check that getLevel is 1 for a missing level, 1 for -2, 5 for 9, and 3 for 3. It should check that setLevel(0) followed by getLevel gives 1. For getLevelOf, it should check a listed wid, an unlisted wid, a duplicate wid where the first entry wins, a null element in the array, and a missing workout_level list. One more test should write a parsed bean back with Gson and confirm that the level key keeps the raw value and that no MIN_LEVEL or MAX_LEVEL keys appear.

@@ -6,7 +6,8 @@
 
 /**
  * One course (workout class): its header (name, type, difficulty, intro, detail image), the
- * difficulty level of each workout, and its workouts grouped into sections (content). A course
+ * difficulty level (1 to 5) of each workout, the lowest for a workout the course does not list,
+ * and its workouts grouped into sections (content). A course
  * with one section shows its workouts directly; with several, each section expands.
  */
 public class CourseDetailListRes {
@@ -47,6 +48,7 @@
         private String difficulty;
         private String intro;
         private String thumb_detail;
+        //每个训练的难度，按 wid 对应；按 wid 读取难度请用 getLevelOf
         private List<WorkoutLevelBean> workout_level;
         private List<ContentBean> content;
 
@@ -106,6 +108,23 @@
             this.workout_level = workout_level;
         }
 
+        /**
+         * Difficulty level of the workout wid of this course, taken from workout_level and always
+         * between WorkoutLevelBean.MIN_LEVEL and WorkoutLevelBean.MAX_LEVEL. A workout without an
+         * entry, or a course without the list, gets the lowest level. If wid is listed more than
+         * once, the first entry counts.
+         */
+        public int getLevelOf(int wid) {
+            if (workout_level != null) {
+                for (WorkoutLevelBean workoutLevelBean : workout_level) {
+                    if (workoutLevelBean != null && workoutLevelBean.getWid() == wid) {
+                        return workoutLevelBean.getLevel();
+                    }
+                }
+            }
+            return WorkoutLevelBean.MIN_LEVEL;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -115,9 +134,14 @@
         }
 
         /**
-         * Difficulty level (1 to 5) of one workout of the course.
+         * Difficulty level (1 to 5) of one workout of the course. The value is kept as the server
+         * sent it, but getLevel always answers within MIN_LEVEL to MAX_LEVEL: a missing level (0)
+         * or one below the range reads as the lowest, one above the range as the highest.
          */
         public static class WorkoutLevelBean {
+            public static final int MIN_LEVEL = 1;
+            public static final int MAX_LEVEL = 5;
+
             private int wid;
             private int level;
 
@@ -130,11 +154,21 @@
             }
 
             public int getLevel() {
+                return clampLevel(level);
+            }
+
+            public void setLevel(int level) {
+                this.level = clampLevel(level);
+            }
+
+            private static int clampLevel(int level) {
+                if (level < MIN_LEVEL) {
+                    return MIN_LEVEL;
+                }
+                if (level > MAX_LEVEL) {
+                    return MAX_LEVEL;
+                }
                 return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
             }
         }
 
